Building the settings sheet is not safe when something goes wrong part way. If the view fails to build its controls, its state is still applied to the mnemonic group. The exception then leaves that group behind in the page, the view is never reset, and a make-default button from an earlier build can stay referenced. Cancelling afterwards may then read a button that no longer exists.

A failed build should leave the page and the view as clean as a successful one. Only a fully built sheet should get mnemonics. Cancelling should treat a missing or disposed make-default button as unselected.

Right now `createContents` works in a fixed order. It creates the assigner with `MnemonicAssigner.newGroup()`, calls `super.createContents(shell)`, assigns mnemonics, sets `this.dialog` back to null and calls `this.view.reset()`. Those steps are plain statements with nothing around them. If anything inside `super.createContents` throws, the last three never run. The field keeps the half-filled assigner, mnemonics are never assigned, and the view keeps whatever state it had been given.

One such failure is thrown by this class itself. In `createMainControl`, `this.view.createControl(composite)` runs, then `this.view.applyState(this.dialog)`, and only after that is the returned control checked for null. A view that returns null has therefore already had its state applied to the assigner before the `IllegalStateException` is raised. The comment above that code says the view must build its controls first so the assigner gets widgets that exist. A null control breaks exactly that promise, yet the state is still applied.

Take a view whose `createControl` returns null. Today `applyState` receives the live assigner, then the `IllegalStateException` propagates out of `createMainControl`. It also propagates out of `createContents`, leaving `this.dialog` non-null and `view.reset()` uncalled. With the fix, the null check comes first, so `applyState` is never called. The same exception propagates, but on its way out a `finally` block sets `this.dialog` to null and resets the view. The caller still sees the same exception type and message. Only the leftover state differs.

For the normal case nothing changes. `createControl` returns a control, `applyState` gets the assigner and the control is returned. `super.createContents` completes and `assignMnemonics` runs once. Then the field is cleared and `reset` is called, in the same order as before. Keeping `assignMnemonics` inside the `try` and after `super.createContents` means it runs only when the whole sheet was built. Assigning mnemonics over a partly built widget set would mix real controls with missing ones. It is better to skip it and let the exception speak.

I considered catching the exception in `createContents` and swallowing it, or turning it into some fallback sheet. That would change what callers see. The opener simply constructs the page and calls `open` with a close listener, and a build failure should still reach it as before. A `try`/`finally` is the smallest shape that keeps the exception and still restores the invariant the existing comment describes: the assigner lives only for the duration of `super.createContents`. I also considered moving `view.reset()` into a catch-only path, but reset after a successful build is already the intended behaviour. Running it in `finally` covers both paths with one call.

The make-default button has a related weakness. `showButton` is assigned in `configurePanel` and never cleared. If the page builds its contents a second time and that build fails before `configurePanel` runs, the field still points at the button of the earlier shell. That button is probably disposed by then. `onCancel` only checks for null and then calls `getSelection()`. On a disposed SWT widget this throws instead of returning false. I clear `showButton` at the start of `createContents`, so a build never inherits an older button. I also make `onCancel` treat a disposed button the same as a missing one by testing `isDisposed()` before `getSelection()`.

For `onCancel` the values work out as follows. With a live, selected button, `makeDefault` is true before and after. With no button, it is false before and after. With a disposed button, the present code throws an SWT exception before `view.load()` and `super.onCancel()` ever run. The new code yields false, reloads the view, calls `setEnabled(false)` and continues to `super.onCancel()`. Whether cancel can really arrive after a failed build depends on how the base class handles the exception, which still has to be checked. The disposed check is cheap either way.

The comments need updating alongside. The header says mnemonics are assigned once and the view is reset afterwards. It should say mnemonics are assigned only for a complete build, and that clearing and reset happen even on failure. The comment in `createContents` about the assigner window should mention that the window closes whether or not building succeeds. The `onCancel` comment should count a disposed button as unselected. `configurePanel` itself needs no change. It still runs inside the window and adds the freshly created button to the live assigner.

A test should pin down three things. First, a view whose `createControl` returns null: creating contents throws `IllegalStateException`, `applyState` is never called, `reset` is called once, and a following successful build works normally with mnemonics assigned. Second, a successful build keeps its current call order: `applyState`, then `assignMnemonics`, then `reset`. Third, cancelling with the make-default button disposed calls `load`, `setEnabled(false)` and the base cancel without throwing.

@@ -1,8 +1,10 @@
 /*
  * Settings dialog that hosts a SettingsView and adds a make-default button to its button bar.
  * While createContents runs, a temporary MnemonicAssigner collects the view's controls and the
- * extra button, assigns mnemonics once, and is then dropped; the view is reset afterwards.
- * Cancelling reloads the view and passes the make-default button's state to setEnabled.
+ * extra button and, if the contents were built completely, assigns mnemonics once. The assigner
+ * is dropped and the view is reset afterwards, even when building fails.
+ * Cancelling reloads the view and passes the make-default button's state to setEnabled; a missing
+ * or disposed button counts as unselected.
  */
 package nortania;
 
@@ -37,10 +39,11 @@
          // The view must build its controls before applyState, so the assigner receives widgets
          // that already exist.
          Control control = this.view.createControl(composite);
-         this.view.applyState(this.dialog);
          if (control == null) {
             throw new IllegalStateException("@NotNull method must not return null");
          } else {
+            // Only a view that actually built its controls is handed to the assigner.
+            this.view.applyState(this.dialog);
             return control;
          }
       }
@@ -51,14 +54,20 @@
       if (shell == null) {
          throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
       } else {
-         // The assigner is set up just before super.createContents and cleared right after it.
-         // createMainControl and configurePanel both add to it, so they only work inside that
-         // window; outside it they would hit a null field.
+         // The assigner is set up just before super.createContents and cleared right after it,
+         // whether or not building succeeds. createMainControl and configurePanel both add to it,
+         // so they only work inside that window; outside it they would hit a null field.
+         // Mnemonics are assigned only when every control was built.
+         // A button from an earlier build must not outlive it.
+         this.showButton = null;
          this.dialog = MnemonicAssigner.newGroup();
-         super.createContents(shell);
-         this.dialog.assignMnemonics();
-         this.dialog = null;
-         this.view.reset();
+         try {
+            super.createContents(shell);
+            this.dialog.assignMnemonics();
+         } finally {
+            this.dialog = null;
+            this.view.reset();
+         }
       }
    }
 
@@ -75,9 +84,10 @@
 
    @Override
    protected final void onCancel() {
-      // The button's selection is read before super.onCancel runs; if no button was created, it
-      // counts as unselected.
-      boolean makeDefault = this.showButton != null && this.showButton.getSelection();
+      // The button's selection is read before super.onCancel runs; if no button was created, or
+      // it was already disposed, it counts as unselected.
+      boolean makeDefault = this.showButton != null && !this.showButton.isDisposed()
+            && this.showButton.getSelection();
       this.view.load();
       this.view.setEnabled(makeDefault);
       super.onCancel();
